If the deep link screen is already open and is opened again with another link, the second link is lost. The consents callback reads only the intent the activity started with, and once consents are answered nothing passes a later link on.

The screen should always act on the newest link, with the referrer of whoever sent it. It must still wait for the consents answer, and a link that arrives after that answer should be processed too. Reopening without a link must not displace the one already held. A recreated screen should continue with the newest link, not the first.

Today the presenter is reached from one place, the lambda that showConsents hands to consentsManager.showConsentsNotice. That lambda reads intent.data and ActivityCompat.getReferrer(this) at the moment the consents are answered. The request itself is made from onPostCreate, so it happens once per activity instance. This is sound as long as an instance only ever sees the intent it was created with.

The assumption fails when the platform reuses the instance, for example when the start uses a single-top flag or launch mode. The platform then calls onNewIntent, and it does not replace the activity's own intent unless setIntent is called. The activity does neither, so intent.data in the consents callback still means the first link. If the consents are already answered, the second link reaches nothing at all, because onPostCreate does not run again for a reused instance. AppNavigator opens this screen with an explicit Intent for DeepLinkActivity. Whether that start or the manifest asks for reuse still has to be checked, but the screen should behave correctly whenever it is reused.

The smallest remedy would be to call setIntent in onNewIntent and leave the callback as it is. That covers a second link that arrives while the notice is open, but not one that arrives after the answer. It also gets the referrer wrong. The platform swaps in the new sender's package only while onNewIntent runs and puts the old one back afterwards. Unless the new intent carries an explicit referrer extra, a later ActivityCompat.getReferrer(this) therefore names the first sender. Link and referrer have to be read together, at the moment the intent arrives. I hold them as a pair in a small private class, IncomingLink, and readLink fills it from the current intent. In onNewIntent, setIntent has to come before readLink, because both the data and the referrer extras are read from the activity's intent.

Another option is to call showConsents again for each new intent. I reject it because it could put a second notice on top of one that is still open, and it would leave two callbacks competing to deliver. Remembering the answer in consentsAnswered is simpler, and it keeps the rule that no link is processed before the answer. The callback sets this flag and calls deliverLink, which returns early unless the consents are answered and linkPending is true.

For links that arrive after the answer, I deliver from onPostResume and not directly from onNewIntent. A stopped activity receives onNewIntent before it is started again, and the base class probably ties the presenter's UI to the lifecycle, so an immediate call could reach a presenter with no UI attached. The platform guarantees a resume after every onNewIntent, so onPostResume always gets its turn. An ordinary resume does nothing, because deliverLink clears linkPending before it calls the presenter. The first link is still delivered straight from the callback, as it is now.

Take an activity started with data Uri A from referrer R1, which receives data Uri B from referrer R2 while the notice is open. With the present lines, the answer leads to onDeepLinkReceived with A and the info extracted from R1, and B is never seen. With the new lines, onNewIntent replaces the held pair with B and R2. The resume delivers nothing because consentsAnswered is false, and the answer then leads to a single call with B and the info from R2. A is dropped on purpose, since the user has moved on to B.

Now suppose the consents are answered first, and B arrives while the screen is still open. The present lines call the presenter with A and never again. The new lines call it with A from the callback, and then with B after the next resume. The presenter can therefore receive a second link while it is still working on the first. Whether onDeepLinkReceived copes with that has to be checked, as it probably has only ever been called once per screen.

An intent without data needs a decision. For the starting intent, a null Uri goes to the presenter today, and I keep that, because readLink accepts null. For a reused instance, such an intent carries no link, and letting it replace the held pair would lose a real one. So onNewIntent returns before setIntent when intent.data is null, and both the current link and its pending state stay as they are.

Recreation matters as well. A recreated instance requests consents again and passes its link on again, and I leave that alone. However, the referrer the platform reports to a new instance is the original sender's, and after process death the intent is the original one too. I therefore save the pair in onSaveInstanceState and prefer it in onCreate. Both values are stored as strings and parsed back, and a null stays null, which avoids the deprecated untyped parcelable getter.

Tests should pin down both orders, with B arriving before and after the answer, including which referrer goes with it and that each link is delivered once. They should also check that a resume without a new link makes no further call, that an intent without data changes nothing, and that recreation after B yields B and R2. The comment that calls the consents callback the only route to the presenter becomes false, so I reword it together with the header comment.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen for an incoming deep link, waits for the consents notice to be answered,
- * then passes the intent's data Uri and the resolved referrer to the presenter. The activity is
+ * then passes the newest data Uri and its resolved referrer to the presenter. The activity is
  * both host and UI, so the presenter's loading and error calls come back here.
  */
 package com.alberio.deeplink.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +42,13 @@
     private val consentsManager: ConsentsManager by inject()
 
     /**
+     * The newest link this screen was opened with. It is pending until the presenter receives it.
+     */
+    private lateinit var currentLink: IncomingLink
+    private var linkPending = true
+    private var consentsAnswered = false
+
+    /**
      * Errors go to the shared dispatcher, with this activity as context.
      */
     override fun showError(throwable: Throwable) = errorDispatcher.dispatchError(throwable, this)
@@ -64,6 +73,7 @@
         Breadcrumb.log("DeepLinkActivity - onCreate")
 
         setContentView(R.layout.activity_deeplink)
+        currentLink = savedInstanceState?.let { restoreLink(it) } ?: readLink()
 
         Timber.d("deep link Intent: $intent")
         Timber.d("deep link intent.action: ${intent.action}")
@@ -79,17 +89,65 @@
     }
 
     /**
-     * The presenter is called only from this callback, so no deep link is processed until the
-     * consents notice is answered.
+     * A new intent is always followed by a resume, so a link that arrives after the consents were
+     * answered is delivered here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverLink()
+    }
+
+    /**
+     * The referrer is read here because the platform reports the new sender only during this call.
+     * An intent without data does not displace the link already held.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null) return
+        setIntent(intent)
+        currentLink = readLink()
+        linkPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, currentLink.data?.toString())
+        outState.putString(STATE_REFERRER, currentLink.referrer?.toString())
+    }
+
+    /**
+     * Only this callback marks the consents as answered, and deliverLink does nothing before that,
+     * so no deep link is processed until the consents notice is answered.
      */
     private fun showConsents() = consentsManager.showConsentsNotice(this, this) {
         Timber.d("COOKIEDEBUG - consents answered")
         Breadcrumb.log("DeepLinkActivity - consents answered")
-        // ActivityCompat.getReferrer may return null; the extractor turns it into the referrer
-        // info sent along with the link.
+        consentsAnswered = true
+        deliverLink()
+    }
+
+    private fun deliverLink() {
+        if (!consentsAnswered || !linkPending) return
+        linkPending = false
+        // The referrer may be null; the extractor turns it into the referrer info sent along with
+        // the link.
         presenter.onDeepLinkReceived(
-            intent.data,
-            deepLinkReferrerInfoExtractor.getReferrer(ActivityCompat.getReferrer(this))
+            currentLink.data,
+            deepLinkReferrerInfoExtractor.getReferrer(currentLink.referrer)
         )
     }
+
+    private fun readLink() = IncomingLink(intent.data, ActivityCompat.getReferrer(this))
+
+    private fun restoreLink(state: Bundle) = IncomingLink(
+        state.getString(STATE_DATA)?.let { Uri.parse(it) },
+        state.getString(STATE_REFERRER)?.let { Uri.parse(it) }
+    )
+
+    private class IncomingLink(val data: Uri?, val referrer: Uri?)
+
+    private companion object {
+        const val STATE_DATA = "deeplink_data"
+        const val STATE_REFERRER = "deeplink_referrer"
+    }
 }
